The OCIT-I client configuration bean only hands out its server subsystem exactly as stored, so a null, empty or whitespace-only value looks just as "set" as a real name. Every caller that wants to know whether a server subsystem is really configured, fall back to a default, or check whether a given subsystem is the configured server has to repeat its own null, blank and trim handling. The bean should answer these questions itself. Stored values, equality, hashing, the string form and the serialized shape of the bean must stay exactly as they are.

Today the class is a thin holder for one String, serverSubsystem. The constructor and setServerSubsystem store whatever they get, and the field comment says so: any string, null included, is accepted and stored as given. getServerSubsystem hands that raw value back. equals compares the field with String.equals, exact and case-sensitive, and treats null as matching only null. hashCode is 1 plus the String hash, or 1 for null.

What is missing is any notion of whether a server subsystem is actually configured. A value of null, "" or "   " all come back from the getter untouched, and nothing tells a caller that these mean "nothing configured" while "  SUB1 " means the subsystem SUB1 with stray whitespace around it. The interface that hands these objects out, getOcit_I_ClientConfig(String strHostname), returns the bean as it is, so every consumer has to write the same null check, trim and emptiness test before it can use the name. That repetition belongs in the bean whose only job is to carry that name.

I want three read-only helpers. The first tells whether a usable server subsystem is present. The second returns the configured name, trimmed, or a caller-supplied fallback when none is configured. The third tells whether a given subsystem name refers to the configured server subsystem. All three share one rule: trim the value, and treat null and whitespace-only as unset. That rule lives in one private static helper, normalizeSubsystem, placed after hashCode at the end of the class, so the three public methods cannot drift apart.

The code itself suggests two other routes, and I reject both. One is to normalise in the setter and the String constructor. That would change what gets stored and therefore what getServerSubsystem, equals, hashCode and toString produce. Subsystem compares its ocit_I_ClientConfig through this equals, so a stored value changing under it would quietly change that comparison as well. The other route is to make equals lenient. But the comment there spells out exact, case-sensitive matching, and equals and hashCode have to stay consistent. A trimmed equals would need a trimmed hash and would again change how Subsystem compares. Helpers that only read the field leave all of that alone.

Naming needs care because this is a web-service bean. A bean serializer that uses introspection treats any public no-argument getXxx method, or isXxx method returning boolean, as a property. A method called isServerSubsystemSet would therefore show up as a new element, serverSubsystemSet, in the serialized form. So the presence check is called hasServerSubsystem, which introspection ignores. getServerSubsystemOrDefault takes a String parameter, so it is neither a simple getter nor an indexed one, which would need an int index. matchesServerSubsystem takes a parameter and does not start with get or is. No field is added and the helper is static, so Java serialization and serialVersionUID 42L are untouched too.

For the match I trim both sides but keep the comparison case-sensitive. Case-insensitivity would contradict the bean's own equals, which says plainly that 'A' and 'a' differ, and two notions of "same subsystem" that disagree on case would be a trap. Whitespace is different. A padded name is almost certainly a configuration slip, not a different subsystem. If either side is null or blank the match is false, so an unconfigured bean matches nothing, not even an empty name. Returning true for two blanks would make "no server configured" look like a positive match.

The fallback in getServerSubsystemOrDefault is returned exactly as passed, with no trimming, and may itself be null. The caller owns that value, and quietly altering it would be surprising. The configured value, when present, comes back trimmed. That is the point of the method: a caller gets a name it can use directly.

Some examples. With serverSubsystem set to "  SUB1 ", getServerSubsystem returns "  SUB1 " today and still does. hasServerSubsystem returns true. getServerSubsystemOrDefault("X") returns "SUB1". matchesServerSubsystem("SUB1") and matchesServerSubsystem(" SUB1") both return true, and matchesServerSubsystem("sub1") returns false. toString still prints "{ serverSubsystem=  SUB1 }", and equals against a bean holding "SUB1" is still false, just as today.

With serverSubsystem null, hasServerSubsystem is false, getServerSubsystemOrDefault("X") returns "X", and matchesServerSubsystem of anything, null included, is false. With "   " the results are the same as for null. hashCode for that bean is still 1 plus the hash of "   ", because the hash keeps reading the raw field.

On thread safety, equals and hashCode are synchronized, but the getter and setter are not. The new helpers read the field once into a local through normalizeSubsystem and never write state, so they do not touch the __equalsCalc or __hashCodeCalc guards. Giving them a synchronization level stronger than the getter they build on would be pointless.

Comments need attention. The header comment gets a sentence describing the helpers and their "null or blank means not configured" rule. The field comment keeps "stored as given" and adds that only the three helpers trim and treat null and blank alike, while the getter, toString, equals and hashCode do not. In equals I add a line saying that, unlike matchesServerSubsystem, no trimming happens there, so 'A' and 'A ' differ as well. That keeps a reader from mistaking one comparison for the other. The existing example comments in toString and hashCode stay true and do not change.

A test should pin down the following. hasServerSubsystem is false for null, "" and "  ", and true for "a" and " a ". getServerSubsystemOrDefault returns the trimmed value when configured and the untouched fallback otherwise, including a null fallback. matchesServerSubsystem ignores surrounding whitespace on both sides, is case-sensitive, and is false whenever either side is unset. It should also confirm that getServerSubsystem, toString, equals and hashCode give the same results as before for padded and blank values. Ideally a serialization round trip shows no new bean property appearing in the serialized form.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean holding one nullable String, serverSubsystem, which alone drives its string
- * form, equality and hash.
+ * form, equality and hash. Besides the plain accessors it offers read-only helpers that treat a
+ * null or blank serverSubsystem as "not configured", supply a fallback name for that case and
+ * compare a given subsystem name against the configured one, ignoring surrounding whitespace.
  */
 package com.siemens.lanbeto.ws.topology;
 
@@ -10,7 +12,10 @@
 {
  
 	/**
-	 * Any string, null included, is accepted and stored as given.
+	 * Any string, null included, is accepted and stored as given. The helper methods
+	 * hasServerSubsystem, getServerSubsystemOrDefault and matchesServerSubsystem look at the
+	 * trimmed value and treat null and blank alike; the getter, toString, equals and hashCode
+	 * do not.
 	 */
 	private String serverSubsystem;
 	
@@ -50,9 +55,41 @@
 		return serverSubsystem;
 	}
 	
+	/**
+	 * Tells whether a usable server subsystem is configured, i.e. the value is neither null
+	 * nor made up of whitespace only. Deliberately not named isXxx so that bean introspection
+	 * does not pick it up as an additional property.
+	 */
+	public boolean hasServerSubsystem() 
+	{
+		return normalizeSubsystem(serverSubsystem) != null;
+	}
+	
+	/**
+	 * Returns the trimmed server subsystem, or defaultSubsystem when none is configured
+	 * (null or blank). The fallback is returned as passed, without trimming.
+	 */
+	public String getServerSubsystemOrDefault(String defaultSubsystem) 
+	{
+		String normalized = normalizeSubsystem(serverSubsystem);
+		return (normalized != null) ? normalized : defaultSubsystem;
+	}
+	
 	public void setServerSubsystem(String serverSubsystem) 
 	{
 		this.serverSubsystem = serverSubsystem;
+	}
+	
+	/**
+	 * Tells whether the given name refers to the configured server subsystem. Both sides are
+	 * trimmed before the case-sensitive comparison; if either side is null or blank the
+	 * result is false, so an unconfigured instance matches nothing.
+	 */
+	public boolean matchesServerSubsystem(String subsystemName) 
+	{
+		String own = normalizeSubsystem(serverSubsystem);
+		String given = normalizeSubsystem(subsystemName);
+		return own != null && own.equals(given);
 	}
 	    
     private Object __equalsCalc = null;
@@ -75,7 +112,8 @@
 
         boolean _equals;
         // Null matches only null; otherwise String.equals applies, which is exact and
-        // case-sensitive, so 'A' and 'a' differ.
+        // case-sensitive, so 'A' and 'a' differ. Unlike matchesServerSubsystem, no trimming
+        // happens here, so 'A' and 'A ' differ too.
         _equals = (this.serverSubsystem == null && other.getServerSubsystem() == null) || (this.serverSubsystem != null && this.serverSubsystem.equals(other.getServerSubsystem()));
         
         __equalsCalc = null;
@@ -105,4 +143,18 @@
         
         return _hashCode;
     }
+    
+    /**
+     * Trims the given name and maps null or whitespace-only input to null.
+     */
+    private static String normalizeSubsystem(String subsystemName) 
+    {
+        if (subsystemName == null) 
+        {
+            return null;
+        }
+        
+        String trimmed = subsystemName.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
 }
